The timecard endpoints spell the same request strings over and over. The timecard path with its id placeholder is typed out four times, each time beside a separately typed path parameter name that has to match it. The paginated timecard list and the shift list each repeat the same four query names and the same default batch of 100. A slip in any one copy compiles and only shows up when a request is made. Each shared value should be written once. Every request, function signature and default must stay exactly as it is today.

The endpoint declarations repeat a small set of strings. `"timecards/{timecardId}"` is the route for `getTimecardDetails`, `getTimecardDetailsAsync`, `deleteTimecardAsync` and `postEditTimecardAsync`, and each of these also has its own `@Path("timecardId")`. The collection path `"timecards"` is written for the paginated GET and again for the POST, and it is the prefix of both `customDropDownList` and `shiftList`. The query names `start_date`, `end_date`, `start` and `batch` appear in both list calls, and so does the default of 100.

The repetition matters because the compiler checks none of it. Retrofit reads these annotations at runtime, and the placeholder in the route has to equal the name in `@Path`. If someone changes one and misses the other, the code still compiles, and Retrofit rejects the method when it parses the annotations, which by default is on the first call. A misspelt query name is quieter still, because the request goes out with a parameter that the server probably ignores.

I give each shared value one private constant at the top level and let the annotations refer to it. The useful one is `TIMECARD_BY_ID_PATH`, because I build it from `TIMECARDS_PATH` and `TIMECARD_ID` instead of typing the whole route again. Since `@Path` takes `TIMECARD_ID` too, the placeholder and the parameter name come from the same constant and cannot drift apart. The four by-id endpoints then share one route, and the two longer paths start from `TIMECARDS_PATH`.

Annotation arguments must be compile-time constants, which decides the form. A `const val` qualifies, and so does a string template made only of other `const val`s. In `"$TIMECARDS_PATH/{$TIMECARD_ID}"` the outer braces are literal characters, because the dollar sign comes after the opening brace and not before it. The value is therefore `timecards/{timecardId}`, which is what the annotations hold now. Writing `${TIMECARD_ID}` by mistake would lose the braces and produce a fixed path, so I add a comment that states the expanded value.

The interface suggests two other routes. A companion object would keep the names inside `TimecardService`, but it would add a nested object to a type that Retrofit proxies, and `ZaltavexApiService` refers to this interface, probably as a supertype. Top-level private constants leave the interface's members alone. The other idea is to merge `getTimecardDetails` and `getTimecardDetailsAsync`, since both make the same GET. Their return types differ, one going through `RequestWrapper` and the other decoding `TimecardDetailResponse` directly, and only the first carries `@MoshiService`, so merging them would change what callers receive.

I only share what is really shared. `workgroup`, `approved`, `processed` and `member` are each used by one endpoint, so their literals stay where they are read; moving them would only make the reader look in two places. The same goes for the default of 1 on `page`, because `getShiftForTimecardCreateAsync` requires `start` and has no default to share. The batch default does occur twice with the same meaning, so it becomes `DEFAULT_BATCH_SIZE`.

Take `getTimecardsPaginated("2024-01-01", "2024-01-31", null)`. Under the present lines it requests `timecards?start_date=2024-01-01&end_date=2024-01-31&start=1&batch=100`, with `workgroup`, `approved` and `processed` dropped because they are null. Under the new lines the constants resolve to the same four names and the same 100, so the request is identical, including the order of the parameters. For `deleteTimecardAsync("42")`, both versions send a DELETE to `timecards/42`, because the route still contains `{timecardId}` and `@Path` still supplies that name.

Source compatibility needs care because callers can use named arguments. I leave every Kotlin parameter name alone, including `start_date` in `getShiftForTimecardCreateAsync`, which is out of step with the `startDate` of the paginated call. Tidying it would be tempting here, but it would break any caller that passes it by name. The nullability, the return types and the `@MoshiService` markers also stay. The default of 100 has the same value, so a caller that omits `batch` gets what it gets now, and the comment saying that it defaults to 100 remains true.

The constants are private to this file, so they add nothing to the API, and another service in the same package can declare similar private names without a clash. A private constant is also allowed as a default value in a public interface function, as long as that function is not inline, and none of these are. No new import is needed, because everything involved is plain Kotlin plus the Retrofit annotations already in use.

A test worth having would run the service against a mock web server and pin the method and path of each endpoint. The by-id calls should send GET, PUT and DELETE to `timecards/42`, and the create call should POST to `timecards`. Both list calls should be checked with `batch` omitted, expecting `batch=100`, and once with an explicit value to show that it still wins. Those assertions should hold equally before and after this refactor, which is the point of it, and they would also catch a wrongly written template.

@@ -26,67 +26,84 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path of the timecard collection, which also prefixes every other timecard route.
+private const val TIMECARDS_PATH = "timecards"
+
+// Expands to "timecards/{timecardId}". The placeholder and the @Path name both come from
+// TIMECARD_ID, so they always match.
+private const val TIMECARD_ID = "timecardId"
+private const val TIMECARD_BY_ID_PATH = "$TIMECARDS_PATH/{$TIMECARD_ID}"
+
+// Query names that the timecard list and the shift list have in common.
+private const val START_DATE_QUERY = "start_date"
+private const val END_DATE_QUERY = "end_date"
+private const val START_QUERY = "start"
+private const val BATCH_QUERY = "batch"
+
+// Batch size that both lists ask for when the caller does not give one.
+private const val DEFAULT_BATCH_SIZE = 100
+
 interface TimecardService {
         /**
          * workgroup has no default, so every caller must pass it, though passing null drops it
          * from the query. approved and processed are sent only when they are non-null.
          */
         @MoshiService
-    @GET("timecards")
+    @GET(TIMECARDS_PATH)
     suspend fun getTimecardsPaginated(
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
+        @Query(START_DATE_QUERY) startDate: String,
+        @Query(END_DATE_QUERY) endDate: String,
         @Query("workgroup") workgroup: String?,
         @Query("approved") approved: Boolean? = null,
         @Query("processed") processed: Boolean? = null,
-        @Query("start") page: Int = 1,
-        @Query("batch") batch: Int = 100,
+        @Query(START_QUERY) page: Int = 1,
+        @Query(BATCH_QUERY) batch: Int = DEFAULT_BATCH_SIZE,
     ): Response<PaginatedRequestWrapper<TimecardListResponse>>
 
     @MoshiService
-    @GET("timecards/{timecardId}")
+    @GET(TIMECARD_BY_ID_PATH)
     suspend fun getTimecardDetails(
-        @Path("timecardId") timecardId: String
+        @Path(TIMECARD_ID) timecardId: String
     ): Response<RequestWrapper<TimecardEditDetailsJson>>
 
     /**
      * Makes the same GET as getTimecardDetails, but decodes straight into TimecardDetailResponse
      * rather than through RequestWrapper.
      */
-    @GET("timecards/{timecardId}")
+    @GET(TIMECARD_BY_ID_PATH)
     suspend fun getTimecardDetailsAsync(
-        @Path("timecardId") timecardId: String
+        @Path(TIMECARD_ID) timecardId: String
     ): Response<TimecardDetailResponse>
 
     @MoshiService
-    @GET("timecards/customDropDownList")
+    @GET("$TIMECARDS_PATH/customDropDownList")
     suspend fun getTimecardCustomListableOptionsAsync(): Response<RequestWrapper<CustomDropdownJson>>
 
     /**
      * All three filters are nullable and have no defaults, so callers must give each one, and null
      * ones are dropped from the query. start is required, and batch defaults to 100.
      */
-    @GET("timecards/shiftList")
+    @GET("$TIMECARDS_PATH/shiftList")
     suspend fun getShiftForTimecardCreateAsync(
         @Query("member") memberId: String?,
-        @Query("start_date") start_date: String?,
-        @Query("end_date") endDate: String?,
-        @Query("start") start: Int,
-        @Query("batch") batch: Int = 100,
+        @Query(START_DATE_QUERY) start_date: String?,
+        @Query(END_DATE_QUERY) endDate: String?,
+        @Query(START_QUERY) start: Int,
+        @Query(BATCH_QUERY) batch: Int = DEFAULT_BATCH_SIZE,
     ): Response<RequestWrapper<TimecardShiftListResponse>>
 
-    @DELETE("timecards/{timecardId}")
+    @DELETE(TIMECARD_BY_ID_PATH)
     suspend fun deleteTimecardAsync(
-        @Path("timecardId") timecardId: String
+        @Path(TIMECARD_ID) timecardId: String
     ): Response<ZaltavexApiResponse>
 
-    @PUT("timecards/{timecardId}")
+    @PUT(TIMECARD_BY_ID_PATH)
     suspend fun postEditTimecardAsync(
-        @Path("timecardId") timecardId: String,
+        @Path(TIMECARD_ID) timecardId: String,
         @Body timeCardEdit: TimecardEditPost
     ): Response<ZaltavexApiResponse>
 
-    @POST("timecards")
+    @POST(TIMECARDS_PATH)
     suspend fun postTimecard(
         @Body timecard: TimecardCreate
     ): Response<ZaltavexApiResponse>
